Taking a photo with the camera often loses the picture. While the camera app is in front, the system may destroy and recreate the edit screen. The path of the picture being taken lives only in a field, so it is gone when the result comes back. The shot is then silently ignored and the user is told to select an image.

When the preview is redrawn after a result, before the recreated view has been laid out, it is decoded at zero size.

The camera picture should survive recreation, and the preview should always draw at the view's real size.

Today the camera flow works in two steps. In onClick the snap button calls PhotoUtils.takePhoto(this, 2, 3) and stores the returned path in the photoPath field. Later onActivityResult accepts request code 2 only when resultCode is Activity.RESULT_OK and photoPath is not null. Only then does it scan the file, date the photo now and set newPhoto. The path is needed at that point because the camera probably writes to a file we chose, and the result intent carries no location for it.

The weakness is that photoPath is a plain instance field. Nothing puts it into the saved instance state. Starting an external camera activity is exactly when Android is most likely to tear down our activity, either through a configuration change such as rotating the device to take the shot, or through process death under memory pressure. When that happens a new fragment instance is built and photoPath starts as null.

Here is a concrete case under the present lines. The user taps snap, takePhoto returns some path, the user rotates the phone and takes the picture. The recreated fragment gets onActivityResult(2, RESULT_OK, intent). The condition fails on photoPath != null, newPhoto stays false, and nothing is set on the photo. The picture sits on disk unused. When the user submits, getImageUrl() is still empty, so submitParameter shows the toast asking to select a photo. To the user the shot simply vanished.

The fix I want is to write photoPath into the Bundle in onSaveInstanceState and read it back when the view is created. onCreateView already receives that Bundle, under the parameter name args. Restoring there keeps the code next to where loadPhoto and loadPreview already run, and onCreateView runs before the activity result is dispatched to the recreated fragment.

I restore only when the Bundle is not null and contains the key. When a fragment instance is kept and only its view is rebuilt, for example from the back stack, the Bundle is null and the field already holds the right value, so it must not be cleared. putString with a null value stores the key with a null string. Restoring that gives null, which matches the state that was saved.

The second weakness shows up on the same path. After a successful result, onActivityResult calls previewImage.setImageDrawable(PhotoUtils.getPhotoDrawable(photo, previewImage.getWidth(), previewImage.getHeight(), true)) straight away. In the ordinary case the view is laid out and this is fine. After recreation, though, onActivityResult runs before the first layout pass of the new view, so both sizes are 0 and getPhotoDrawable is asked for a 0 by 0 image. loadPreview already knows this trap; its comment says the view has no width or height before layout. The result path ignores that.

In this scenario the listener that loadPreview registered in onCreateView would also fire after layout and draw again, because it reads photo only when it runs. So the visible outcome may be rescued. But the zero-size decode still happens first, and depending on how PhotoUtils handles 0 it may decode the full image or fail. Relying on one path to silently fix the other is fragile.

Rather than copy the sizing logic into onActivityResult, I pull the drawing into one helper that both loadPreview and onActivityResult use. If the view already has a positive width and height, it decodes at once at that size. Otherwise it registers a layout listener that waits for a sized layout, removes itself and then draws. The helper keeps a reference to that listener in a field, so it never registers a second one while one is pending. This is why onCreateView followed by an immediate onActivityResult decodes once, not twice.

The listener reads photo when it runs, not when it is registered. So an image URL set by onActivityResult after loadPreview queued the draw is still what ends up on screen.

I am making two deliberate changes to the old listener. First, it now skips layout passes in which the view still has zero width or height, instead of drawing on the very first pass regardless. Second, it removes itself before decoding rather than after. The ordering is cosmetic, but it makes sure a failure inside decoding cannot leave the listener registered.

The pending listener must not outlive the view it was registered on. So I add an onDestroyView override that removes it, if the observer is still alive, and clears the field before calling super. Without this a view that never got a size, for instance one hidden by its parent, would keep a listener attached to a dead tree. A later drawPreview on a new view would also wrongly believe a draw was already queued.

ParameterEditFragment probably does not make onSaveInstanceState or onDestroyView final. Both overrides call super, so whatever the base class does there is kept.

Other comments need mending too. The photoPath doc comment must say the value is kept across recreation. The comment in onClick and the camera branch comment in onActivityResult mention the path saved in onClick, and should mention the restored state as well. The comment on the redraw must say it happens at the laid-out size, waiting for layout when needed. The old loadPreview comment moves into the helper's doc, reworded, since the deferral now lives there.

Some things deliberately stay as they are: the request codes 2 and 3, the library branch, the toast in submitParameter, and the fact that a cancelled result leaves the photo unchanged. The library branch does not need the saved path, because it resolves everything from the returned Uri. Recreation still loads the Photo from parameter in loadPhoto. If the host keeps handing back the same Photo object, a picked image survives too; that is probably the case, but it still has to be checked against how ParameterEditFragment rebuilds parameter.

A test should pin down the recreation case. Start the camera and capture the value returned for photoPath. Call onSaveInstanceState into a Bundle, build a fresh fragment with the same parameter and pass that Bundle to onCreateView. Then deliver onActivityResult(2, RESULT_OK, null) and assert that photo.getImageUrl() equals the original path and that submitParameter reaches the edit listener instead of toasting. A second test should deliver a result before layout and check that getPhotoDrawable is never called with a zero width or height. It should also check that only one drawable is set after the first sized layout pass.

@@ -39,24 +39,53 @@
 	
 	/**
 	 * Path of the image being added; for the camera it is set in onClick before the picture is
-	 * taken and read back in onActivityResult.
+	 * taken and read back in onActivityResult. It is kept in the saved instance state, because the
+	 * fragment may be recreated while the camera is in front.
 	 */
 	public String photoPath;
 	public Photo photo;
 	
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	
+	/** Layout listener waiting to draw the preview, or null when no draw is pending. */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingPreviewListener;
+	
 	private void loadPreview() {
 		titleEdit.setText(photo.getTitle());
-		// The view has no width or height before layout, so decoding waits for the first layout
-		// pass; the listener removes itself so the image is decoded once.
-		previewImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		drawPreview();
+	}
+	
+	/**
+	 * Draws the photo into the preview at the view's laid-out size. The view has no width or height
+	 * before layout, so decoding then waits for a layout pass that gives it a size; only one listener
+	 * is kept and it removes itself, so the image is decoded once and shows the photo as it is when
+	 * the draw happens.
+	 */
+	private void drawPreview() {
+		if (previewImage.getWidth() > 0 && previewImage.getHeight() > 0) {
+			previewImage.setImageDrawable(PhotoUtils.getPhotoDrawable(photo, 
+					                                                  previewImage.getWidth(), 
+					                                                  previewImage.getHeight(), 
+					                                                  true));
+			return;
+		}
+		if (pendingPreviewListener != null) {
+			return;
+		}
+		pendingPreviewListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				if (previewImage.getWidth() == 0 || previewImage.getHeight() == 0) {
+					return;
+				}
+				previewImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				pendingPreviewListener = null;
 				previewImage.setImageDrawable(PhotoUtils.getPhotoDrawable(photo, 
 						                                                  previewImage.getWidth(), 
 						                                                  previewImage.getHeight(), 
 						                                                  true));
-	                previewImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-	        }});
+			}};
+		previewImage.getViewTreeObserver().addOnGlobalLayoutListener(pendingPreviewListener);
 	}
 
 	@Override
@@ -106,8 +135,8 @@
 				newPhoto = true;
 			}
 		}
-	    // Request code 2 is the one given to takePhoto; the path saved in onClick is scanned and
-	    // the photo is dated now.
+	    // Request code 2 is the one given to takePhoto; the path saved in onClick, or restored from
+	    // the saved instance state after a recreation, is scanned and the photo is dated now.
 	    if (requestCode == 2 && resultCode == Activity.RESULT_OK && photoPath != null) {
             PhotoUtils.scanFile(getActivity(), photoPath);
             photo.setDateTime(new DateTime());
@@ -115,18 +144,21 @@
 	    }
 	    if (newPhoto) {
 	    	// Only a successful result replaces the image and redraws the preview at the view's
-	    	// laid-out size; a cancelled or unresolved result leaves the photo unchanged.
+	    	// laid-out size, waiting for layout when the view has none yet; a cancelled or
+	    	// unresolved result leaves the photo unchanged.
 	    	photo.setImageUrl(photoPath);
-	    	previewImage.setImageDrawable(PhotoUtils.getPhotoDrawable(photo, 
-                    									      previewImage.getWidth(), 
-                    									      previewImage.getHeight(), 
-                                                              true));
+	    	drawPreview();
 	    }
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
 		super.onCreateView(inflater, container, args);
+		
+		// A camera picture may still be pending when the fragment is recreated.
+		if (args != null && args.containsKey(STATE_PHOTO_PATH)) {
+			photoPath = args.getString(STATE_PHOTO_PATH);
+		}
 		
 		View view = inflater.inflate(LayoutResources.prm_edit_photo_fragment, container, false);
 		setupViews(view);
@@ -139,10 +171,29 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view.getId() == IdResources.snap_picture_button) {
-            // The returned path is kept for onActivityResult.
+            // The returned path is kept for onActivityResult, also across a recreation.
             photoPath = PhotoUtils.takePhoto(this, 2, 3);
 		} else if (view.getId() == IdResources.choose_picture_button) {
             PhotoUtils.chooseFromLibrary(this, 3);
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A draw still waiting for layout belongs to the view being destroyed.
+		if (pendingPreviewListener != null) {
+			ViewTreeObserver observer = previewImage.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(pendingPreviewListener);
+			}
+			pendingPreviewListener = null;
+		}
+		super.onDestroyView();
+	}
 }
